The conversion of a replacement type to its non-null form can only be reached through an existing DelegatingSimpleType, although the result depends on the replacement alone. Code that has just a type in hand must build a wrapper it does not need. Make the same conversion available without an instance, with the same results as substitute. Repeated conversion also has to be safe: today a type that is already wrapped can end up inside a second wrapper. A type or flexible bound that is already wrapped should be kept as it is, through substitute as well.

The method substitute takes a replacement type and gives back its non-null form. Looking at what it reads, I find only the replacement, its self() result and, for a flexible type, the two bounds. The wrapper's own delegate plays no part in either branch. Still, it is an instance method, so a caller that holds nothing but a type has to construct a DelegatingSimpleType around something arbitrary just to have an object to call. That is the gap I want to close, and it calls for a static entry point in this class, where the rule already lives.

Opening the conversion up makes a second weakness matter more. In the simple branch the code takes withNullability(false) of the input, then asks TypeChecks.isDynamic about the original, and if the answer is yes it builds a new DelegatingSimpleType around the copy. Nothing asks whether the input is itself a DelegatingSimpleType. A wrapper answers withNullability(false) with itself, so if isDynamic flags a wrapper, the result is a wrapper holding a wrapper. I have not confirmed how isDynamic treats wrappers, but it probably looks through to the wrapped type, and then nesting follows. The two flexible bounds have the same pattern and the same hole.

Take a concrete simple input: a wrapper W whose delegate is D, with isDynamic(W) true. Under the present lines notNull is W, and result becomes a fresh DelegatingSimpleType whose delegate is W. Passing that result in again adds one more layer, as long as isDynamic keeps saying yes. Under the new lines the helper sees that W is already a DelegatingSimpleType and returns W itself, so any number of conversions yields the same W with D directly inside it. If isDynamic(W) is false, the present lines already return W, and so do the new ones.

Now a flexible input whose lower bound is W and whose upper bound U is a plain dynamic type. Today t1 is a new wrapper around W and t2 is a new wrapper around U.withNullability(false). Afterwards the lower bound is W itself and the upper bound is still a new wrapper around U.withNullability(false). The flexible type is rebuilt from these two and the abbreviation of the original type goes back on, exactly as it does now. Only the superfluous layer on the lower side goes away.

For the entry point I choose a public static method, notNullReplacement, and let substitute forward to it. The alternative is to leave the body in substitute and have a static method create a throwaway wrapper, but that hides the very awkwardness I am trying to remove, and it needs some delegate to be invented for the purpose. Copying the body is worse, since two versions of the rule would drift apart. With forwarding there is one body, and existing calls through an instance reach it with the argument they pass today.

I keep the name close to what the method does instead of promising that every result is non-null. The comment at the top of the body says that types for which neither check holds pass through untouched, nullability included. That stays true for the static method, because it is the same body. Forcing non-null on those types would be a different rule, and it would change what substitute returns. A caller who reads the new method's comment learns that it follows substitute, so the two cannot be taken for different conversions.

The parameter check needs a little care. Intrinsics.checkNotNullParameter names the calling method in its message, so moving the check out of substitute would make a null argument report a different method. I therefore leave the check where it is in substitute and place another in notNullReplacement, which is now a public entrance in its own right. The double check on the forwarded path costs next to nothing, and the failure text for existing callers does not move.

The wrapping step appears three times today: once for a simple type, once for the lower bound and once for the upper. I gather it in a private helper, wrapNotNull, so the new test for an existing wrapper is written once and cannot be forgotten in one of the places. For anything that is not a wrapper the helper keeps the present order: withNullability(false) first, then isDynamic on the original, then either a wrapper around the copy or the copy alone. The comment explaining why the check runs on the original moves along with that code.

One point I deliberately leave alone is replaceDelegate. It wraps whatever delegate it is handed, and a caller there chooses the delegate explicitly, so handing back something other than a wrapper around that argument would be surprising. The conversion is different, because there the class itself decides whether to wrap. What a caller of substitute can notice is limited to wrapped input: the same wrapper comes back, and its delegate is the inner type and not another wrapper. The header comment has to say both things, that wrapped bounds are kept and that no instance is needed.

Tests should pin down that notNullReplacement and substitute agree for a plain dynamic type, a flexible type and a type that passes through. A further case should convert a dynamic simple type twice and assert that the second result is the same instance as the first, with a delegate that is not a DelegatingSimpleType. For flexible types I would check a mixed pair, one bound wrapped and one not, and confirm that the wrapped bound survives by identity while the other gains exactly one wrapper. A null argument should fail from both entrances.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActionModeView delegate as a Cell whose nullability is fixed: it never reports itself
  * marked nullable and always reports definitely-not-null. substitute turns a replacement type into
- * a non-null form and rewraps any bound that TypeChecks.isDynamic flags. withNullability(true)
+ * a non-null form, wrapping each bound that TypeChecks.isDynamic flags and keeping one that is
+ * already wrapped. The conversion reads nothing from the instance, so notNullReplacement offers it
+ * to callers that have no wrapper to start from. withNullability(true)
  * unwraps to the delegate, while the attribute and delegate replacements build a fresh wrapper, so
  * an instance is never changed in place.
  */
@@ -31,6 +33,14 @@
     @Override
     public final NullableKindType substitute(KotlinType replacement) {
         Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return notNullReplacement(replacement);
+    }
+
+    // Converts a replacement type exactly as substitute does, for callers that hold no wrapper.
+    // The result depends on the replacement alone, and a type or bound that is already wrapped is
+    // kept as it is, so converting repeatedly does not pile up wrappers.
+    public static NullableKindType notNullReplacement(KotlinType replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
         // Types for which neither TypeChecks.isDynamic nor isFlexible holds pass through
         // untouched, nullability included.
         NullableKindType type = replacement.self();
@@ -39,14 +49,7 @@
         }
         NullableKindType result;
         if (type instanceof ActionModeView) {
-            ActionModeView simple = (ActionModeView) type;
-            ActionModeView notNull = simple.withNullability(false);
-            result = notNull;
-            // The check runs on the original simple type, but the wrapper holds the non-null copy,
-            // so a dynamic input comes back as a new wrapper around notNull.
-            if (TypeChecks.isDynamic(simple)) {
-                result = new DelegatingSimpleType(notNull);
-            }
+            result = wrapNotNull((ActionModeView) type);
         } else {
             // Only ActionModeView and FlexibleType are handled; any other self() result ends in
             // IllegalStateException.
@@ -54,15 +57,11 @@
                 throw new IllegalStateException(("Incorrect type: " + type).toString());
             }
             FlexibleType flexible = (FlexibleType) type;
-            ActionModeView lower = flexible.lowerBound;
-            ActionModeView lowerNotNull = lower.withNullability(false);
-            ActionModeView t1 = TypeChecks.isDynamic(lower) ? new DelegatingSimpleType(lowerNotNull) : lowerNotNull;
-            ActionModeView upper = flexible.upperBound;
-            ActionModeView upperNotNull = upper.withNullability(false);
-            ActionModeView t2 = TypeChecks.isDynamic(upper) ? new DelegatingSimpleType(upperNotNull) : upperNotNull;
+            ActionModeView lower = wrapNotNull(flexible.lowerBound);
+            ActionModeView upper = wrapNotNull(flexible.upperBound);
             // Both bounds are made non-null independently before the flexible type is rebuilt, and
             // the abbreviation of the original type is put back on the result.
-            result = LidomUtils.replaceAbbreviation(DialogUtils.createFlexibleType(t1, t2), LidomUtils.getAbbreviation(type));
+            result = LidomUtils.replaceAbbreviation(DialogUtils.createFlexibleType(lower, upper), LidomUtils.getAbbreviation(type));
         }
         return result;
     }
@@ -94,4 +93,17 @@
     public final Cell replaceDelegate(ActionModeView delegate) {
         return new DelegatingSimpleType(delegate);
     }
+
+    // Non-null form of one simple type, used for a simple replacement and for each flexible bound.
+    private static ActionModeView wrapNotNull(ActionModeView simple) {
+        // A wrapper is non-null already and its withNullability(false) returns the same instance,
+        // so wrapping it again would only nest one wrapper inside another.
+        if (simple instanceof DelegatingSimpleType) {
+            return simple;
+        }
+        ActionModeView notNull = simple.withNullability(false);
+        // The check runs on the original simple type, but the wrapper holds the non-null copy,
+        // so a dynamic input comes back as a new wrapper around notNull.
+        return TypeChecks.isDynamic(simple) ? new DelegatingSimpleType(notNull) : notNull;
+    }
 }
